Opening a second deep link on the same lesson screen shows the lesson of the first one, because loadDeepLinkLesson reuses what it kept without checking which link was asked for. A failed sync is kept in the same way, so opening the link again never recovers, and a lesson that has gone from the device store is not fetched again. Each link should load its own lesson, a failed sync should be tried again on the next load, and a missing stored lesson should be refetched. Repeat loads of a healthy link must stay off the network.

loadDeepLinkLesson has two ways through. If lessonId and syncResult are both set, it reads the lesson from the repository by that id. Otherwise it asks the API for the link, stores the lesson, syncs it and keeps the result in syncResult. The first way exists so that showing the same lesson again costs no network round trip, and that goal is sound. The trouble is the test that guards it.

That test asks only whether something was kept, never what it was kept for. The lessonUrl argument is used in the second branch alone, so once the first link has succeeded, the parameter no longer matters. Any later call gets the first lesson, whatever link it carries. The dialog fragment calls this method on a view model that it obtains through a getter, so two links can reach one instance if that instance outlives a single link, which is probably the case but worth checking.

Take two links, A and B, where A's lesson is stored under id 7. The first call with A fetches, stores, syncs and sets lessonId to 7. A call with B then finds lessonId equal to 7 and a result in place, reads lesson 7 again and carries on with A's ids. Under the new lines the call with B sees that deepLinkUrl is A, clears both fields, records B and fetches B's lesson. A second call with B matches the recorded link and reads from the repository.

The second fault lies in the same guard. syncLesson does not signal failure with null; its comment says that failure results carry zeros for the ids, with code 111 when there is no network data. The guard tests for null, so such a result counts as good. If the connection drops after the lesson is fetched but before it is synced, syncResult holds (0, 0, 0) and every later call hands those zeros to loadLesson. Nothing in the method replaces them, so the screen stays stuck for the life of the view model.

With the new lines the same sequence recovers. The lesson was stored and lessonId is set, so the next call reads it locally, and hasLessonIds finds an original id of 0 and says no. The lesson is then synced again without repeating the deep-link request. If the network is back, syncResult receives real ids, for instance an original id of 55. If it is still down, the result is again all zeros and the following call tries once more.

The third case is the stored lesson having gone. Today a null from getLesson leaves responseLesson null although the link itself may be perfectly good, and since both fields stay set, the next call does the same. I treat a null from the repository as a miss and fall through to the fetch. In that case I also drop syncResult, because a freshly fetched lesson has always been synced on arrival and I want to keep that rule.

For telling a failed result from a good one I look at getOriginalLessonId, which is already read from the result here and which the failure contract sets to zero. A lesson without a challenge still has its own id as the original id, while the latest and challenge ids can be -1 in a perfectly successful sync, so testing either of those would cause needless syncs. FetchLessonResponse probably exposes its success flag too, but I would have to check the accessor, whereas the zeros are documented on syncLesson. I extend that comment to say that the check depends on them, so nobody changes the failure ids unaware.

I considered not storing a failed result at all, leaving syncResult null. That would make the existing guard send the next call down the fetch branch, which repairs the stuck state but repeats the deep-link request and the store write for a lesson already on the device. It also leaves the wrong-link fault untouched. Separating where the lesson comes from and whether it still needs a sync covers all the cases with two simple questions.

A map from link to lesson and result would let someone go back and forth between links without refetching. I do not think that earns its keep. lessonId is a single public field, and LessonDetailsHandler reads it as the lesson now on screen, so a map would need a notion of the current link on top. One remembered link matches what the class already models.

The moment of clearing matters. I clear lessonId and syncResult before the request for the new link goes out, not after it succeeds. If B cannot be fetched, leaving 7 in lessonId would let the handler act on A's lesson while the user believes they opened B. The visible consequence is that lessonId goes back to null while a different link loads and stays null if that load fails. It is null before the very first load as well, so a reader of the field probably copes already, but LessonDetailsHandler should be checked for that.

Recording deepLinkUrl before the fetch is safe because the link alone never counts as a hit. Reuse still needs both lessonId and syncResult. If B's fetch throws or brings no lesson, both are still null, and the next call with B goes to the network again. The comparison goes through TextUtils.equals, which accepts null on either side, so the first call, when deepLinkUrl is still null, needs no special case.

Splitting the method into a fetch helper and a sync helper follows from the retry, since the sync step is now reached with either a fetched or a stored lesson. The sync helper takes the cover from getRegularImage on whichever entity it receives and passes it on through the same Gson round trip. The stored row probably keeps its cover; if not, the helper passes null for the renditions. runBlocking can throw InterruptedException, so the fetch helper declares it and lets it reach the try in the caller, where the call sits at present.

The fields are plain and the method blocks on a background thread, so two links loading at the same instant can still overwrite each other's state. That race exists now, and the remembered link neither creates nor cures it. Fixing it would mean serialising loads, which is a separate decision about how the dialog starts them, so I leave it alone.

Tests should pin the calls made to the repository and the API. The same link twice after a good sync gives one API request and one sync. Link A followed by link B gives two requests and leaves lessonId on B's lesson. A first sync returning zeros followed by a good one gives one API request, two syncs and real ids in syncResult. A repository that returns null for a remembered id leads to a second request and a second sync. Finally, A loaded and then B failing must leave lessonId null, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Syncs a learner's challenge and its lesson between the device store and the server, and hands
  * results to the UI through LiveData. syncLesson refreshes a lesson, fetches its challenge, merges
  * the server copy with the local id and saves it. loadLesson then reads the stored lessons and
- * challenges back for display, and loadDeepLinkLesson chains the two for a deep link. The static
+ * challenges back for display, and loadDeepLinkLesson chains the two for a deep link, keeping the
+ * lesson and its sync result for as long as the same link is asked for. The static
  * helpers push a locally made challenge up: syncLocalChallenge resolves the remote challenge,
  * uploads each answer, then attaches any program, uploading the program first when it is not yet
  * synced. The network calls here return their results directly, so they block the calling thread
@@ -30,6 +31,7 @@
 
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.base.SprkApplication;
+import com.bravelio.sprk.dataaccess.activities.LessonEntity;
 import com.bravelio.sprk.model.Challenge;
 import com.bravelio.sprk.model.ChallengeLesson;
 import com.bravelio.sprk.model.ImageRenditions;
@@ -71,11 +73,15 @@
 public final class ChallengeSyncViewModel extends AndroidViewModel
 {
     /**
-     * Id of the stored deep-link lesson; once it and syncResult are set, later loadDeepLinkLesson
-     * calls read the lesson from the repository instead of the network.
+     * Id of the stored lesson for deepLinkUrl. While it and syncResult are set, loading the same
+     * link again reads the lesson from the repository instead of the network.
      */
     public Long lessonId;
     public FetchLessonResponse syncResult;
+    /**
+     * The deep link that lessonId and syncResult belong to; loading another link clears both.
+     */
+    private String deepLinkUrl;
     /**
      * Built on first access by the LazyInitializer, not in the constructor.
      */
@@ -175,6 +181,15 @@
         return R.dimen.challenge_detail_action_bottom_final_padding;
     }
 
+    /**
+     * Tells whether a sync result has ids that loadLesson can use. syncLesson gives zeros for the
+     * ids when it fails, so a result without an original lesson id is a failed one.
+     */
+    private static boolean hasLessonIds(final FetchLessonResponse response)
+    {
+        return response != null && response.getOriginalLessonId() > 0L;
+    }
+
     public static void syncChallengeAnswers(final Challenge challenge, final long cwistId) throws JSONException
     {
         final SprkRepository instance = SprkRepository.INSTANCE;
@@ -483,33 +498,33 @@
 
     /**
      * Loads the lesson a deep link names (as LessonDetailsViewModel.getDeepLinkLesson): the first call
-     * fetches it, stores it and syncs its details into syncResult; later calls reuse the stored lesson
-     * (lessonId). The loaded data, or null, goes to loadingState. Blocks: run it off the main thread.
+     * for a link fetches it, stores it and syncs its details into syncResult; later calls for the same
+     * link reuse the stored lesson (lessonId). A lesson no longer stored is fetched again, and a failed
+     * sync is tried again. The loaded data, or null, goes to loadingState. Blocks: run it off the main
+     * thread.
      */
     public final void loadDeepLinkLesson(final String lessonUrl) {
         try {
-            com.bravelio.sprk.dataaccess.activities.LessonEntity responseLesson;
+            if (!TextUtils.equals(lessonUrl, this.deepLinkUrl)) {
+                // Cleared before the fetch, so a link that fails to load does not leave the lesson
+                // of the link before it in place.
+                this.lessonId = null;
+                this.syncResult = null;
+                this.deepLinkUrl = lessonUrl;
+            }
+            LessonEntity responseLesson = null;
             if (this.lessonId != null && this.syncResult != null) {
                 responseLesson = SprkRepository.INSTANCE.getLesson(this.lessonId);
-            } else {
-                final com.bravelio.sprk.services.activity.ActivityApi api = com.bravelio.sprk.services.activity.ActivityApi.Companion.create();
-                // runBlocking waits for the suspend API call to finish. The body may be null, and
-                // in that case null is posted below.
-                final retrofit2.Response lessonResponse = (retrofit2.Response) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> api.getDeepLinkLesson(lessonUrl, continuation));
-                final Object body = lessonResponse.body();
-                responseLesson = body != null ? com.bravelio.sprk.services.activity.ActivityDTOKt.asLessonEntity((com.bravelio.sprk.services.activity.ActivityDTO) body) : null;
-                if (responseLesson != null) {
-                    SprkRepository.INSTANCE.saveLesson(responseLesson);
-                    final com.bravelio.sprk.model.Image cover = responseLesson.getRegularImage();
-                    final com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // The cover Image is copied into ImageRenditions by a Gson round trip, which
-                    // matches fields by their JSON names.
-                    this.syncResult = syncLesson(Long.valueOf(responseLesson.getCwistId()),
-                            cover != null ? gson.fromJson(gson.toJson(cover), ImageRenditions.class) : null);
-                }
+            }
+            if (responseLesson == null) {
+                // A newly fetched lesson is always synced, whatever an earlier sync returned.
+                this.syncResult = null;
+                responseLesson = fetchDeepLinkLesson(lessonUrl);
             }
             if (responseLesson != null) {
+                if (!hasLessonIds(this.syncResult)) {
+                    this.syncResult = syncDeepLinkLesson(responseLesson);
+                }
                 this.lessonId = responseLesson.getId();
                 final FetchLessonResponse response = this.syncResult;
                 // The sync result's latest, original and challenge ids drive loadLesson; with no
@@ -527,9 +542,39 @@
     }
 
     /**
+     * Fetches the lesson a deep link names and stores it. Returns null when the response has no
+     * lesson.
+     */
+    private LessonEntity fetchDeepLinkLesson(final String lessonUrl) throws InterruptedException {
+        final com.bravelio.sprk.services.activity.ActivityApi api = com.bravelio.sprk.services.activity.ActivityApi.Companion.create();
+        // runBlocking waits for the suspend API call to finish. The body may be null.
+        final retrofit2.Response lessonResponse = (retrofit2.Response) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.getDeepLinkLesson(lessonUrl, continuation));
+        final Object body = lessonResponse.body();
+        final LessonEntity responseLesson = body != null ? com.bravelio.sprk.services.activity.ActivityDTOKt.asLessonEntity((com.bravelio.sprk.services.activity.ActivityDTO) body) : null;
+        if (responseLesson != null) {
+            SprkRepository.INSTANCE.saveLesson(responseLesson);
+        }
+        return responseLesson;
+    }
+
+    /**
+     * Syncs a deep-link lesson, fetched or stored, and passes its cover on as the lesson's image.
+     */
+    private FetchLessonResponse syncDeepLinkLesson(final LessonEntity responseLesson) {
+        final com.bravelio.sprk.model.Image cover = responseLesson.getRegularImage();
+        final com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The cover Image is copied into ImageRenditions by a Gson round trip, which matches
+        // fields by their JSON names.
+        return syncLesson(Long.valueOf(responseLesson.getCwistId()),
+                cover != null ? gson.fromJson(gson.toJson(cover), ImageRenditions.class) : null);
+    }
+
+    /**
      * Refreshes a lesson and its challenge from the server, stores them, and returns the ids that
      * loadLesson needs. Failure results carry zeros for the ids, with code 111 when there is no
-     * network data or the server's error code when the lesson cannot be loaded.
+     * network data or the server's error code when the lesson cannot be loaded; hasLessonIds
+     * relies on those zeros.
      */
     public final FetchLessonResponse syncLesson(final Long lessonId, final ImageRenditions imageRenditions) {
         final Context context = getApplication();
